A rating too small to show, such as an overall value of 0.04, currently appears as "0,0", and parameter values below one percent give bars with no progress. Both should look like the existing empty state, so users don't mistake a missing rating for a real zero score.

The view decides whether there is anything to show from the raw floats, but it draws rounded or truncated numbers. In setRatingValue the test is ratingValue > 0, while the text comes from a one-decimal format. In setProgressValues, hasValues is true as soon as any value differs from 0f, while each bar receives (progressValue * 100).toInt(). A tiny positive input therefore counts as a value in both places and is then displayed as zero.

With an overall value of 0.04, formattedValue is "0,0". The present condition passes, so the texts become "0" and ",0"; with the new condition they become "-" and ",-". For parameters 0.004 and 0.009, hasValues is true today and both bars get progress 0. Once the check looks at the computed percents, which are 0 and 0, hasValues is false and both bars get mProgressBarEmptyValue. A list of 0.004 and 0.5 still gives 0 and 50, because one percent is non-zero.

The fix is to make each decision on the number that is actually drawn. For the overall value I could compare against a fixed threshold such as 0.05, but that would repeat the formatter's rounding rule in a second place and could drift from it. Comparing with the literal "0,0" is also fragile, since the symbols come from the default locale and its digits may not be ASCII. Formatting 0f with the same formatter and comparing the two strings avoids both problems. The ratingValue > 0 check has to stay, because negative values must keep showing dashes.

The overall value and the bars remain independent, so a tiny overall value with real parameters shows dashes beside normal bars. The end screen for the next item holds one of these views, and it will notice only the changed display of these tiny ratings. Tests should pin 0.04 to dashes, 0.06 to "0" and ",1", all-sub-percent parameters to the empty progress value, and a mixed list to its own percents.

@@ -93,13 +93,14 @@
      * of values.
      */
     private fun setProgressValues(progressValues: List<Float>) {
-        // When every value is zero, the bars are shown in the empty state
-        val hasValues = progressValues.any { it != 0f }
+        // The check uses the whole percents that the bars draw, not the raw values. When every
+        // percent is zero, the bars are shown in the empty state, even if a raw value is not zero.
+        val percents = progressValues.map { (it * 100).toInt() }
+        val hasValues = percents.any { it != 0 }
         val layout = mProgressLayout
         layout.removeAllViews()
-        progressValues.forEach { progressValue ->
-            val progress =
-                if (hasValues) (progressValue * 100).toInt() else mProgressBarEmptyValue
+        percents.forEach { percent ->
+            val progress = if (hasValues) percent else mProgressBarEmptyValue
             val progressBar = UiKitProgressBar(context).apply {
                 isDuplicateParentStateEnabled = true
                 min = 0
@@ -150,9 +151,11 @@
         val formatter = DecimalFormat("0.0", symbols)
         val formattedValue: String = formatter.format(ratingValue)
         val separatorIndex = formattedValue.indexOf(',')
-        // Only values above zero are shown as numbers; zero or negative shows "-" and ",-". A
-        // small positive value such as 0.04 still passes this check and shows "0" and ",0".
-        if (ratingValue > 0) {
+        // Only values that are still above zero after rounding are shown as numbers. Zero, negative
+        // and small positive values such as 0.04 show "-" and ",-". Zero is formatted with the same
+        // formatter, because the digits depend on the locale.
+        val hasValue = ratingValue > 0 && formattedValue != formatter.format(0f)
+        if (hasValue) {
             mValueIntegerTxt.text = formattedValue.substring(0, separatorIndex)
             mValueFractionTxt.text = formattedValue.substring(separatorIndex, formattedValue.length)
         } else {
